Several camera tests check less than their names promise. A saved shot is only checked for size and one red pixel on the left, so a photo that lost or duplicated the blue half would still pass. Nothing presses the shutter twice, and the wait helper returns as soon as any path has been scanned, so a second shot overwriting the first would go unnoticed. The permission test only ever refuses CAMERA. The zoom test never reaches 1x, the top of its range, or a different maximum. Sharpen these so regressions fail.

The saving path has one content check today. After the fairytale filter is applied, the first test decodes the saved JPEG and checks three things: the size is 40 by 30, the name ends in .jpg, and pixel (2, 15) comes out red. The frame written in setUp is red in columns 0 to 19 and blue in columns 20 to 39. No test ever looks at the blue half. An output that is entirely red would pass. So would an output that repeats the left half across the whole width. Because only one row and one column are sampled, a mirrored or cropped output could also pass in some cases. I want a test that checks the whole frame when no filter is involved. In that case the expected output is simply the input.

waitForFiles is also looser than its comment suggests. It waits until ShadowMediaScannerConnection.getSavedPaths() is non-empty and then returns dir.listFiles(). For a single shot that is fine. For a second shot the helper returns immediately, because the first path is already there. There is a second gap: if MAGICAM was never created, listFiles() returns null, and the caller fails with a NullPointerException on saved.length, which says nothing useful. I keep the one-argument form, since other tests in this package may call it, and make it delegate to a new form that waits until the scanner holds at least a given number of paths. The new form also asserts that the listing is not null and names the folder in the message. Compare what happens today and after the change. Today, after two presses, waitForFiles(dir) returns as soon as getSavedPaths().size() is 1. With a count of 2 it keeps waiting until the size is 2. If the second save reuses the first file's path, the saved-path set probably stays at one entry and the wait times out. That is exactly the overwrite regression I want to catch.

I considered comparing dir.listFiles().length against a count inside the wait instead. The existing comment explains why the scanner is the signal: the camera hands over a photo only once it is written in full. Polling the directory could return a half-written JPEG and decode it as garbage. So the scanner count stays the gate, and the directory listing is only read afterwards.

For the content check I add a static assertFrame(File) next to nearest(). It asserts the .jpg suffix and that the file decodes at all, so a broken file fails with a clear message instead of an NPE on photo.getWidth(). It then checks 40 by 30 and samples four columns in three rows. I choose columns 2 and 12 for red and 27 and 37 for blue. The seam at x = 20 lies inside the 8-pixel JPEG block that spans columns 16 to 23. The sampled columns sit in the neighbouring blocks, away from any ringing, and nearest() absorbs the remaining colour drift. The rows are 2, 15 and 27, which covers the top, middle and bottom. For pixel (37, 15) of the frame, nearest gives Color.BLUE, because the blue channel is far above the red one. If the shot lost its right half, that same pixel would come back red and the assertion would fail. Today that failure cannot happen.

Where assertFrame applies matters. In the first test the fairytale filter runs before the shutter, and I cannot be sure blue survives that filter as blue. So that test keeps its existing checks, and the full-frame check goes into a new unfiltered test. The size also depends on the capture mode. The existing test reaches 40 by 30 only after switching to CAPTURE_MODE_MIN, and the default mode's size is probably different. I therefore add a small chooseLowQuality(CameraActivity) helper. It clicks settingView and lowView, as the first test already does, and asserts the stored mode is CAPTURE_MODE_MIN, so a misfired click fails at the point where it happens. The engine's settings probably live in shared preferences, and Robolectric resets those between tests, so each new test has to select the mode itself.

The first new test opens the camera, chooses low quality, presses the shutter, waits for one file and runs assertFrame on it. The second presses twice. It waits for the first save and idles the main looper, so any re-enabling of the capture button that was posted back runs. It then presses again and waits for two scanned paths. Finally it asserts that two files exist, that the first file object still exists, and that both reproduce the frame. If photo names are derived from a clock coarser than the time between the two presses, this test fails. That is a real defect for a user who takes two photos in quick succession.

The permission test is named cameraOpensOnlyWhenTheUserGrantsEveryPermission, but it only refuses the first result slot while CAMERA is denied in the shadow. I add a case that refuses each requested permission in turn, with every other slot granted. I do not assume an order, because the existing test only passes three results positionally. The new test first builds one StartCameraActivity to read request.requestedPermissions. It asserts that the array contains CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Then, for each index, it builds a fresh activity, fills a results array with PERMISSION_GRANTED, sets that index to PERMISSION_DENIED, and calls onRequestPermissionsResult. For a request ordered CAMERA, READ, WRITE with index 1 refused, the results are granted, denied, granted. The expected outcome is no started component and a finishing activity. The assertion message names the refused permission, so a failure says which one was ignored. Arrays.fill and Arrays.asList need the java.util.Arrays import.

This works under the shadow's CAMERA denial for a reason. The existing allowed case shows that the activity trusts the results array, because it starts the camera even though the shadow still denies CAMERA. If the activity instead re-checked the shadow, refusing storage would still refuse overall, because CAMERA is denied there. So the new expectation holds either way, and it fails only when a refused storage result is actually ignored.

For zoom, the existing test registers camera "0" with a maximum of 4 and an active array of 4000 by 3000, asserts 30 steps, and tries five interior levels. I move the registration into an addCamera(float maxZoom) helper. I also move the per-level checks into assertZoomFollows(CameraActivity, float...), which keeps the same two assertions: the progress is round((level − 1) × 10) and the label is level + "x". The 4x test gains the two ends of its range. At 1.0 the progress is 0 and the label is "1.0x". At 4.0 the progress is 30, the label is "4.0x", and the progress equals getMax().

A second zoom test registers a maximum of 2. This pins down that the slider's length comes from the camera and not from a constant: (2 − 1) × 10 gives 10 steps. At level 1.9 the float arithmetic gives 1.9f − 1 = 0.9, so the expected progress rounds to 9 and the label is "1.9x". At 2.0 the progress is 10, the end of the bar. Only one camera "0" is registered per test, and Robolectric builds a fresh CameraManager shadow for each test, so the two registrations do not clash.

None of the existing assertions are loosened. The first test, the preview test and the lens test keep exactly what they check. The one-argument waitForFiles still returns the folder listing once one path is scanned. The only difference a caller would see is that a missing folder now fails with a named assertion instead of returning null.

The sampling positions, the columns and rows in assertFrame, are the part most likely to need adjusting if the encoder changes. I keep them at least five pixels from the seam and two from the edges. The comment in assertFrame says why, so the reason for those positions is not lost.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import androidx.core.content.FileProvider;
@@ -62,11 +63,22 @@
 
     /** The saved photos, once the shutter's background save has written one. */
     static File[] waitForFiles(File dir) throws InterruptedException {
-        // The camera hands a photo to the media scanner once it is written in full.
-        GalleryTest.waitUntil(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        // Once the scanner has a path, the folder's files are returned; the tests expect exactly
-        // the shot just taken.
-        return dir.listFiles();
+        return waitForFiles(dir, 1);
+    }
+
+    /**
+     * The saved photos, once the media scanner has been handed {@code count} of them. A test that
+     * presses the shutter more than once waits for each shot in turn, since the first scanned path
+     * alone says nothing about the second shot.
+     */
+    static File[] waitForFiles(File dir, int count) throws InterruptedException {
+        // The camera hands a photo to the media scanner once it is written in full, so the folder
+        // is only listed after that; polling the folder itself could catch a half-written JPEG.
+        GalleryTest.waitUntil(() -> ShadowMediaScannerConnection.getSavedPaths().size() >= count);
+        File[] files = dir.listFiles();
+        // A missing folder lists as null; the save must have created it.
+        assertNotNull("no folder " + dir, files);
+        return files;
     }
 
     /** Grants the storage (and camera) permissions as the user would; LauncherApplication has started the module. */
@@ -119,6 +131,14 @@
         return camera;
     }
 
+    /** Selects the low capture mode, which saves the photo at the frame's own 40 by 30 size. */
+    static void chooseLowQuality(CameraActivity camera) {
+        camera.findViewById(R.id.settingView).performClick();
+        camera.findViewById(R.id.lowView).performClick();
+        // Fails here, not later on the photo's size, if the click did not reach the settings.
+        assertEquals(MagiCameraEngine.CAPTURE_MODE_MIN, MagiCameraEngine.getCaptureModeType(camera));
+    }
+
     static File magicam() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MAGICAM");
     }
@@ -168,6 +188,36 @@
     }
 
     @Test
+    public void unfilteredShotReproducesBothHalvesOfTheFrame() throws Exception {
+        CameraActivity camera = openCamera();
+        chooseLowQuality(camera);
+        camera.findViewById(R.id.captureButton).performClick();
+
+        File[] saved = waitForFiles(magicam());
+        // Without a filter the photo is the frame itself: a shot that lost the blue half, repeated
+        // one half, or swapped the two fails here.
+        assertEquals(1, saved.length);
+        assertFrame(saved[0]);
+    }
+
+    @Test
+    public void everyShotSavesItsOwnJpeg() throws Exception {
+        CameraActivity camera = openCamera();
+        chooseLowQuality(camera);
+        camera.findViewById(R.id.captureButton).performClick();
+        File first = waitForFiles(magicam(), 1)[0];
+
+        // Lets the camera finish whatever the first save posted back before the second press.
+        shadowOf(Looper.getMainLooper()).idle();
+        camera.findViewById(R.id.captureButton).performClick();
+        File[] saved = waitForFiles(magicam(), 2);
+        // The second shot must not overwrite the first: two files, each a whole copy of the frame.
+        assertEquals(2, saved.length);
+        assertTrue(first.exists());
+        for (File photo : saved) assertFrame(photo);
+    }
+
+    @Test
     public void previewTextureReachesTheRendererAndTheShotPlaysTheShutterSound() throws Exception {
         // The device has the shutter sound file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -260,6 +310,32 @@
         assertEquals(CameraActivity.class.getName(), startedComponent(allowed));
     }
 
+    @Test
+    public void refusingAnySinglePermissionKeepsTheCameraClosed() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        int granted = android.content.pm.PackageManager.PERMISSION_GRANTED;
+        int denied = android.content.pm.PackageManager.PERMISSION_DENIED;
+
+        // The request asks for all three permissions, in whatever order the activity chooses.
+        StartCameraActivity probe = Robolectric.buildActivity(StartCameraActivity.class).setup().get();
+        String[] requested = shadowOf(probe).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Each permission is refused in turn while every other one is granted.
+        for (int i = 0; i < requested.length; i++) {
+            StartCameraActivity start = Robolectric.buildActivity(StartCameraActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, granted);
+            results[i] = denied;
+            start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            assertEquals("refused " + request.requestedPermissions[i], null, startedComponent(start));
+            assertTrue(start.isFinishing());
+        }
+    }
+
     /** The next activity started by name, passing over the permission dialog. */
     static String startedComponent(android.app.Activity activity) {
         // Drains the started intents, skipping those without a component, and returns the first
@@ -273,19 +349,43 @@
     /** The pinch level is rounded to tenths; the slider must land on the same tenth. */
     @Test
     public void zoomSliderFollowsTheZoomLevel() {
-        // A camera "0" is registered with a maximum digital zoom of 4 and a 4000 by 3000 active
-        // array.
-        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
-        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
-        shadowOf(manager).addCamera("0", characteristics);
+        addCamera(4f);
 
         CameraActivity camera = openCamera();
         SeekBar seekBar = camera.findViewById(R.id.zoomSeekBar);
         // The slider counts tenths from 1x: (4 - 1) × 10 = 30 steps.
         assertEquals(30, seekBar.getMax());
-        for (float level : new float[]{1.3f, 1.4f, 1.8f, 2.1f, 2.6f}) {
+        // Both ends of the range are included: 1.0 lands on 0 and 4.0 on the last step, 30.
+        assertZoomFollows(camera, 1.0f, 1.3f, 1.4f, 1.8f, 2.1f, 2.6f, 4.0f);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+    }
+
+    @Test
+    public void zoomSliderSpansASmallerZoomRange() {
+        addCamera(2f);
+
+        CameraActivity camera = openCamera();
+        SeekBar seekBar = camera.findViewById(R.id.zoomSeekBar);
+        // The length comes from the camera: (2 - 1) × 10 = 10 steps.
+        assertEquals(10, seekBar.getMax());
+        // 1.9 gives round(0.9 × 10) = 9 and the label "1.9x"; 2.0 reaches the end at 10.
+        assertZoomFollows(camera, 1.0f, 1.5f, 1.9f, 2.0f);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+    }
+
+    /** Registers camera "0" with the given maximum digital zoom and a 4000 by 3000 active array. */
+    static void addCamera(float maxZoom) {
+        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, maxZoom);
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
+        shadowOf(manager).addCamera("0", characteristics);
+    }
+
+    /** Sets each pinch level in turn and checks that the slider and its label land on the same tenth. */
+    static void assertZoomFollows(CameraActivity camera, float... levels) {
+        SeekBar seekBar = camera.findViewById(R.id.zoomSeekBar);
+        for (float level : levels) {
             ((FocusTextureView) camera.findViewById(R.id.textureView)).setZoomLevel(level);
             // For example, 2.6 gives round((2.6 - 1) × 10) = 16 and the label "2.6x"; 1.3 gives 3.
             assertEquals(Math.round((level - 1) * 10), seekBar.getProgress());
@@ -293,6 +393,23 @@
         }
     }
 
+    /** Checks that a saved photo is the test frame: a 40 by 30 JPEG, red on the left, blue on the right. */
+    static void assertFrame(File saved) {
+        assertTrue(saved.getName().endsWith(".jpg"));
+        Bitmap photo = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull("not an image: " + saved, photo);
+        assertEquals(40, photo.getWidth());
+        assertEquals(30, photo.getHeight());
+        // The seam at x = 20 lies in the 8-pixel JPEG block spanning columns 16 to 23, where the
+        // two colours blend; the sampled columns stay in the blocks on either side of it.
+        for (int y : new int[]{2, 15, 27}) {
+            assertEquals(Color.RED, nearest(photo.getPixel(2, y)));
+            assertEquals(Color.RED, nearest(photo.getPixel(12, y)));
+            assertEquals(Color.BLUE, nearest(photo.getPixel(27, y)));
+            assertEquals(Color.BLUE, nearest(photo.getPixel(37, y)));
+        }
+    }
+
     /** The JPEG blurs colours a little: the nearest of red and blue. */
     static int nearest(int pixel) {
         // Comparing only the red and blue channels picks the nearer of the two pure colours
